The collected-courses screen reloads its list every time it comes back into view. Each reload puts a brand-new adapter on the list, so the list always jumps back to the first course. If a user scrolls down, opens one course's list and then goes back, they land at the top again and have to scroll down to find their place. With many collected courses this makes browsing them one by one tiresome.

Going back from a course list should keep the list where it was. Pull-to-refresh and the first load can still start at the top.

Today onResume calls getData, which fetches the collected courses again. When the reply arrives, onScuess calls recyclerView.setAdapter with a new NewCollectCourseAdapter. Replacing the adapter throws away the layout manager's anchor, so the LinearLayoutManager lays out from position 0. The reload is on purpose, as the comment above the class says: it fetches the list again after returning from a course list. The jump to the top is only a side effect of how the new data is shown.

One fix would be to keep one adapter and only swap its data. But the only thing this activity uses on NewCollectCourseAdapter is a constructor taking the list and setEvent, so I can't rely on a data setter existing. The other way stays inside this activity. I save the layout manager's own state when the screen is left, and give it back to the layout manager after the new adapter is set. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState for this, returning a Parcelable. So I keep the LinearLayoutManager in a field instead of creating it inline in initV, and keep a Parcelable field for the saved state.

The right moment to save is onPause. That is when the user taps a course and NewCollectCourseListActivity covers this screen, and it always comes before the onResume that triggers the reload. I only save while recyclerView is VISIBLE. When the empty panel or the failure panel is showing, the list is GONE and its state means nothing. In that case the state saved earlier stays untouched, so a later successful load can still restore the real position.

Restoring happens in onScuess right after setAdapter. At that point the adapter holds the fresh data and a layout pass is pending. onRestoreInstanceState feeds the saved anchor into that next layout. I clear the field after using it. Because of that, a pull-to-refresh later on finds nothing saved and starts from the top. That is fine, since pulling to refresh needs the list to be at the top anyway. The very first load works the same way: the first onPause has not happened yet, so nothing is restored.

Edge cases: a reply with err not 0 returns early, and a failure goes through onFaile. Both leave the saved state alone. So if the reload after returning fails and the user taps "重新加载" or pulls to refresh, the successful reply still puts them back in their place. The empty branch clears the saved state, because with no collected courses there is no old position to come back to. The list may also have shrunk, for example if the user removed the course from their collection. If the saved anchor then lies beyond the new item count, LinearLayoutManager probably throws it away and lays out from the start, with no crash. That is still worth checking on a device.

Example: there are 20 collected courses and the user scrolls so that course 12 is at the top. They open it and come back. Under the present lines the reload shows course 1 at the top. Under the new lines, onPause has saved an anchor at position 11 with its pixel offset, and after setAdapter the list shows course 12 at the same offset. Second example: the user comes back with the network off. onFaile hides the list and the saved state is kept. After tapping "重新加载" the list appears at course 12 and not at course 1.

Nothing else changes. The request map, the presenter call, the extras "coll_id" and "name", the "class_url" SP entry, the retry labels and the panel texts all stay the same. The class comment says the list reloads on every resume, and I extend it to say that the position is kept across that reload. NewMineFragment still opens the screen the same way, and NewTopicCollPresenter still calls onScuess and onFaile with the same signatures. I need one new import, android.os.Parcelable.

A test should pin down three things. Pause, resume and a successful reply restore the scroll position. A pull-to-refresh with no pause before it starts at position 0. An empty reply clears the saved state, so a later non-empty reply starts at the top.

@@ -6,6 +6,7 @@
 package io.dcloud.qiexue.activity.newcourse;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,13 +32,18 @@
 
 /**
  * The list reloads in onResume, not in initD, so it is fetched on first show and again after
- * returning from a course list.
+ * returning from a course list. The scroll position saved in onPause is put back after that
+ * reload, so coming back from a course list does not jump to the top.
  */
 public class NewCollectCourseActiity extends BaseActivity implements Contract.BaseView {
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private LinearLayout netLin;
     private TextView retry;
+    private LinearLayoutManager layoutManager;
+    // Scroll state of the list, kept while the screen is paused and put back once the reload
+    // that follows in onResume has set the new adapter.
+    private Parcelable listState;
 
     @Override
     public int getActivityLayout() {
@@ -51,7 +57,8 @@
         netLin = findViewById(R.id.net_lin);
         retry = findViewById(R.id.retry);
         ((TextView) findViewById(R.id.toolbar_title)).setText("收藏课程");
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         findViewById(R.id.im_back).setOnClickListener(v -> finish());
         // The empty state's "去听课" leads to the course tab; otherwise the button loads again.
         retry.setOnClickListener(v -> {
@@ -81,6 +88,16 @@
         getData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a list that is on screen has a position worth keeping; while the empty or failure
+        // panel shows, the state saved earlier stays.
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
     public void getData() {
         Map<String, Object> map = new HashMap<>();
         map.put("Authorization", SharedPreferencesUtil.getInstance(this).getSP("token"));
@@ -104,6 +121,8 @@
             List<NewCollProBean.DataBean> data = bean.getData();
             if (data == null || data.isEmpty()) {
                 recyclerView.setVisibility(View.GONE);
+                // With nothing collected there is no position to go back to.
+                listState = null;
                 showPanel(R.mipmap.wushou, "还没有收藏课程哦～", null);
                 // The label is set after showPanel, so this text is what the button shows and what
                 // its click listener checks.
@@ -123,6 +142,12 @@
                 intent.putExtra("name", className);
                 startActivity(intent);
             }));
+            // A fresh adapter would start at the top; put the list back where it was before the
+            // screen was left. Pull-to-refresh finds no saved state and starts at the top.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
         }
     }
 
